The robot's two screen readers, the one that lists every visible text and the one that finds the first view showing a given text, each walk the view tree by hand. Each has its own recursive method with an index loop over children, casts, and either an output list threaded through the calls or a null passed back up. The two walks must agree on which views count as shown and in what order, yet nothing ties them together. Each reader should say only what it looks for, over one shared walk, and give exactly the results it gives today.

Today the two readers rest on a pair of private recursive helpers. `collect` takes a view and an output list. It returns early when the view is not shown, adds the trimmed text of a `TextView` whose text is non-empty, and then loops by index over a `ViewGroup`'s children, recursing into each. `find` has the same skeleton. It returns null for a view that is not shown, returns the view itself when it is a `TextView` whose text `contentEquals` the wanted string, and otherwise loops by index over the children, returning the first non-null result. `visibleTexts` and `findText` only seed these walks from the decor view.

The awkwardness is that the tree walk and the question being asked are interleaved in both places. The rule "skip what is not shown, look at the view itself, then at its children in index order" is written out twice with small variations. A reader has to compare the two methods line by line to be sure they agree. The accumulate-into-a-list style of `collect` and the propagate-null style of `find` are the pre-stream way of expressing "all matches" and "first match". These helpers are exactly what the screen tests lean on. The basket test prints `visibleTexts` in its failure message, and the main screen test checks a guide text with `contains` on it. So they should be obviously correct at a glance.

I want one private walk that yields every shown view under a root in pre-order as a `Stream<View>`. `visibleTexts` then becomes a filter to `TextView`, a filter on non-empty text, a map to the trimmed string, and a collect. `findText` becomes a filter to a matching `TextView` followed by `findFirst().orElse(null)`. Each reader states only its condition, and the traversal order is defined once.

The walk itself returns `Stream.empty()` when the view is not shown, which matches the old early returns and prunes the whole subtree as they did. For a plain view it returns `Stream.of(view)`. For a `ViewGroup` it concatenates the group itself with `IntStream.range(0, group.getChildCount())` mapped through `getChildAt` and flat-mapped back into the walk. Putting the view ahead of its children keeps the old pre-order, where each method examined the view before descending. Child index order stays the same because the range runs from zero upward, just as the index loops did.

I considered keeping the recursion and only sharing a visitor callback between the two readers. That would still need a way to stop early for `findText`, which means either a sentinel return value or an exception, and that is no clearer than what exists. I also considered collecting all shown views into a list first and then filtering it. That is simpler to read but builds a list nobody needs. A stream expresses both "all" and "first" with the standard terminal operations and needs no extra plumbing, and the file already takes lambdas through `BooleanSupplier` in `waitFor`, so this style fits.

The behaviour has to stay exact, because callers compare these results directly. The non-empty check in the old `collect` looks at `getText().length() > 0` before trimming, so a shown `TextView` holding only spaces contributes an empty string to the list rather than being skipped. I keep that order, filtering on the raw `CharSequence` length and trimming afterwards, so a caller asserting on such a list sees the same entries. The match in `find` uses `text.contentEquals(...)` on the raw `CharSequence`, untrimmed, and I keep that call unchanged inside the filter.

Take a decor view holding a hidden layout that contains a `TextView` reading "Shop", followed by a shown `TextView` reading "  milk ". Today `collect` returns at the hidden layout without looking inside it, reaches the second view and adds "milk", so `visibleTexts` gives a one-element list, "milk". With the shared walk, the hidden layout yields an empty stream, its child is never produced, the second view passes both filters, and the collected list is again just "milk". `findText` for "  milk " returns that same view in both versions. `findText` for "bread" falls through every child today and returns null, and with the stream `findFirst` is empty and `orElse(null)` gives null.

Early stopping is the one place where the mechanics differ. The old `find` stops descending as soon as it has a match. With `flatMap`, older runtimes may realise a whole inner stream before `findFirst` short-circuits, so a few later views might have `isShown` and `getChildCount` called on them. These are read-only queries with no side effects, so the returned view is the same, and the test trees are small enough that the extra calls do not matter. The child count is read when each group's stream is built. Nothing mutates the hierarchy during a read, because both readers run synchronously on the test thread between `idle` calls.

Callers keep their signatures. `visibleTexts` still returns `List<String>`, now produced by `Collectors.toList()`. Callers only read it, with `contains` and string concatenation in messages. `findText` still returns a `View` or null, and the widget and main screen tests pass it straight to their own click helpers. The doc comments on both public methods stay true, since the order is still layout order and the result is still the first shown view whose text matches.

The imports change accordingly. `ArrayList` is no longer used once the output list disappears, so it goes. `java.util.stream.Collectors`, `IntStream` and `Stream` come in, placed after `java.util.function.BooleanSupplier` to keep the alphabetical grouping of the `java.util` imports. `List` stays because it is still the return type of `visibleTexts`. Nothing else in the file touches these helpers. `click` looks views up by id and does not walk the tree, so it is left alone.

A test pinning this down should build a small hierarchy inside a launched activity. It should include a gone container with a text inside it, a shown text with surrounding spaces, and a shown text with only spaces. It should then check that `visibleTexts` returns the trimmed entries in layout order, including the empty string, and omits the hidden one. It should also check that `findText` returns the first of two views with equal text, and null for text that exists only under the gone container. Those three points are what the old pair of methods guaranteed, and they are what the shared walk has to preserve.

@@ -10,9 +10,11 @@
 import com.quaronix.listsformagazine.db.MainDatabase;
 import com.quaronix.listsformagazine.db.entity.TableEntity;
 import com.quaronix.listsformagazine.ui.MainActivity;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -84,38 +86,30 @@
 
     /** Every visible TextView's text under the activity's window, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
-        List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
-        return out;
+        return shownViews(activity.getWindow().getDecorView())
+                .filter(view -> view instanceof TextView)
+                .map(view -> ((TextView) view).getText())
+                .filter(text -> text.length() > 0)
+                .map(text -> text.toString().trim())
+                .collect(Collectors.toList());
     }
 
-    private static void collect(View view, List<String> out) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString().trim());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
-        }
+    /** [view] and every shown view under it, parents before children, children in index order. */
+    private static Stream<View> shownViews(View view) {
+        if (!view.isShown()) return Stream.empty();
+        if (!(view instanceof ViewGroup)) return Stream.of(view);
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view),
+                IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt)
+                        .flatMap(AppRobot::shownViews));
     }
 
     /** The first shown view whose text is [text]. */
     public static View findText(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
-    private static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return shownViews(activity.getWindow().getDecorView())
+                .filter(view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+                .findFirst()
+                .orElse(null);
     }
 
     /** Taps the shown view with [id] and lets the app react. */
